The refresh and load-more handlers in ThemeListObserver each spell out the same steps for requesting a page of themes, so a change to one can easily miss the other. State that request once, keeping page numbers, checks and call order exactly as they are today.

Both onLoadMore and accept do one thing of their own and then the same four things. The first raises activity.page, the second sets it to 1. After that each fetches the view model, reads the type, checks it with the message "type" and calls loadThemes with the type and activity.page. Only the page step really distinguishes the two events, yet it sits on top of a copied tail. If the request ever needs another argument or a different check, both copies have to change together, and nothing enforces that.

I want the shared tail in one private method that takes the activity, leaving each handler with its own page step followed by a single call. I could pass the page number as a parameter, but the field has to be updated anyway because the result observer reads it to choose between replacing and appending. A separate argument would allow the requested page and the field to disagree. Reading activity.page inside the helper rules that out, and a short comment there can state that callers update the field first. Folding the page step in as well, behind a flag, would only hide the one line that differs.

The behaviour works out the same. With page at 1, a load-more request moves it to 2 and calls loadThemes(type, 2), both now and afterwards. With page at 4, a refresh sets it to 1 and calls loadThemes(type, 1) either way. The order inside the tail stays too: view model, then type, then the check, then the load. If the type check rejects a null, the page has already moved by then, as it has today; I am leaving that alone.

The activity builds these observers through the public constructor with a mode number, and that is untouched, so no caller needs to change. A test worth having would fire each event from a known page and pin both the resulting field value and the page passed to loadThemes.

@@ -43,10 +43,7 @@
         // The page is raised before the request, so the result handler later sees a page above 1
         // and appends; from page 1 this asks for page 2.
         activity.page++;
-        ThemeViewModel viewModel = activity.getViewModel();
-        String type = activity.getType();
-        ArgChecks.checkNotNullWithMessage(type, "type");
-        viewModel.loadThemes(type, activity.page);
+        loadCurrentPage(activity);
     }
 
     @Override
@@ -56,6 +53,12 @@
         ArgChecks.checkParamNotNull(refreshEvent, "it");
         // Resetting to 1 makes the next result replace the list rather than append to it.
         activity.page = 1;
+        loadCurrentPage(activity);
+    }
+
+    // Requests the page that activity.page holds. Callers update the field first, because the
+    // result observer reads the same field to choose between replacing and appending.
+    private static void loadCurrentPage(RoomThemeListActivity activity) {
         ThemeViewModel viewModel = activity.getViewModel();
         String type = activity.getType();
         ArgChecks.checkNotNullWithMessage(type, "type");
